For event deletion and for event create, edit and activity pushes, an error while showing the notification is treated like a failed calendar fetch, so the same notification is attempted twice. Each push should attempt it only once, even when the fetch fails. A display error should surface immediately, without a retry.

In the `EVENT_DELETE` branch and in the shared `EVENT_CREATE`, `EVENT_EDIT` and `ACTIVITY_CREATE` branch, one `try` covers both the calendar fetch and the notification call. Any non-cancellation exception from either step becomes a failed `Result`. The code after the `catch` then notifies whenever that `Result` holds an exception and `pushAlert` is true. Its comment says this is for a failed fetch, but the check cannot tell which step failed. If the notification call throws, the user may see a duplicate, because the helper could have posted something before it threw. The second call also sits outside the `try`, so an error there leaves the branch anyway.

I narrow the `try` to the fetch alone and notify once after it, depending only on `pushAlert`. The outcome of the fetch then no longer affects whether we notify, so the `Result` has no reader and can go. The alternative is a flag that records whether the fetch finished, but that keeps two identical notification calls per branch that must stay in step. An ignored fetch failure needs only a commented `catch`, and the comment about `await` has to stop mentioning a failed `Result`.

Take an `EVENT_DELETE` push with `pushAlert` true, where the fetch succeeds and `notifyDeletedEventMessage` throws an `IllegalStateException`. Today the method is called twice with the same arguments, while the new code calls it once and lets the exception leave the branch. If the fetch throws an `IOException` instead, both versions call it exactly once. With `pushAlert` false, neither version calls it.

The one behaviour we give up is the accidental retry: an error that only the first attempt hits is hidden today and will now propagate. I accept that, since a repeat with identical arguments is not a deliberate recovery. `CancellationException` from the fetch is still rethrown, so a cancelled push does not notify. Tests should count notification calls in both branches for a successful fetch, a failed fetch and a throwing helper, and should check that the fetch finishes before the notification.

@@ -231,28 +231,19 @@
             // state is stored first; if the fetch fails, the block after the catch still shows the
             // notification.
             PushType.EVENT_DELETE -> {
-                val result: Result<Unit> = try {
+                try {
                     withContext(appCoroutineDispatchers.network) {
                         // await suspends until the Rx source finishes and rethrows its error as an
-                        // exception, which the catch turns into a failed Result.
+                        // exception, which the catch below ignores.
                         fetchCalendarOnNotification.execute(eventMessage).await()
                     }
-                    if (eventMessage.pushAlert) {
-                        notificationHelper.notifyDeletedEventMessage(
-                            context = applicationContext,
-                            title = eventMessage.title,
-                            message = eventMessage.message,
-                            calendarId = eventMessage.calendarId,
-                        )
-                    }
-                    Result.success(Unit)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    Result.failure(e)
+                    // failures are ignored
                 }
                 // Still notify when fetching the calendar failed
-                if (result.exceptionOrNull() != null && eventMessage.pushAlert) {
+                if (eventMessage.pushAlert) {
                     notificationHelper.notifyDeletedEventMessage(
                         context = applicationContext,
                         title = eventMessage.title,
@@ -265,28 +256,17 @@
             // Same fetch-then-notify pattern as deletion, but the notification also carries
             // eventId and userId so it can point at the specific event.
             PushType.EVENT_CREATE, PushType.EVENT_EDIT, PushType.ACTIVITY_CREATE -> {
-                val result: Result<Unit> = try {
+                try {
                     withContext(appCoroutineDispatchers.network) {
                         fetchCalendarOnNotification.execute(eventMessage).await()
                     }
-                    if (eventMessage.pushAlert) {
-                        notificationHelper.notifyEventMessage(
-                            context = applicationContext,
-                            title = eventMessage.title,
-                            message = eventMessage.message,
-                            calendarId = eventMessage.calendarId,
-                            eventId = eventMessage.eventId,
-                            userId = eventMessage.userId,
-                        )
-                    }
-                    Result.success(Unit)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    Result.failure(e)
+                    // failures are ignored
                 }
                 // Still notify when fetching the calendar failed
-                if (result.exceptionOrNull() != null && eventMessage.pushAlert) {
+                if (eventMessage.pushAlert) {
                     notificationHelper.notifyEventMessage(
                         context = applicationContext,
                         title = eventMessage.title,
